The comments list gets stuck in two ways. Once every comment is loaded, pulling is switched off entirely, so new comments cannot be fetched without leaving the screen. When a request fails, the refresh indicator is never told to finish, so the list stays in its loading state. We want pull-down refresh to remain available at all times, and pull-up only while more comments can really be loaded. A failed request should release the list: a failed further page can be asked for again, and a failed refresh offers only another refresh.

The reply handler has one place that decides how the list may be pulled, and it knows two answers: BOTH while total_count differs from the number of loaded comments, DISABLED when they match. DISABLED covers both directions, although only one of them has run out. With 45 of 45 loaded there is no further page, but a refresh still makes sense because someone may have written a comment since. So a short list that fits on its first page loses refresh immediately, and a long one loses it as soon as the reader reaches the end.

The comparison is also too strict in the other direction. It tests for inequality, so 46 loaded against a total of 45 gives BOTH, and the list goes on offering pages that do not exist. That can happen when a comment is posted or removed between two page requests. An empty page while the count is still short, say 40 of 45, leads to the same place: the mode stays BOTH and each pull up probably brings another empty page. Asking whether fewer than total_count are loaded, and whether the page just received held anything, settles both cases.

The failure side has a different gap. The success path calls onRefreshComplete, but neither the branch for null or empty data nor onFailure does. Apart from dismissing the progress dialog, both only show the failure dialog. If the request came from a pull, the refresh view is left in its refreshing state, and the pull-to-refresh library does not start a new pull while it is refreshing. The two paths mean the same thing to the user, so I want them to go through one handleFailure method, with the dialog still receiving the same context and data.

Merely releasing the view would expose another problem. The activity's pageIndex decides whether a page replaces or extends the list, so it must already hold the requested page when the reply arrives. The activity therefore probably raises it before sending the request. If page 2 fails and pageIndex stays at 2, the next pull up would ask for page 3 and leave a hole in the list. Stepping back to 1 on failure makes the next pull up request page 2 again. The pull listener in the activity still has to be checked for this order.

A failed refresh cannot be handled by stepping back, because pageIndex is already 0. The list may still show several pages from before, and pulling up would then probably request page 1 and append comments that are already there. Remembering the previous index would need state that outlives this callback, which is built for each request. Offering only pull down after such a failure is simpler: the old comments stay readable, and the next successful refresh decides the mode afresh. It also suits a failed first load, where retrying is the only useful action.

For a failed later page I leave the mode alone. The pull up that led to the request was allowed, and the page is still outstanding, so it should remain allowed. The mode choice itself goes into a small updatePullMode method, because the success path and the failed refresh both need it. PULL_FROM_START belongs to the same Mode enum as BOTH and DISABLED, so no import is needed.

In values, 20 of 45 after a non-empty page gives BOTH before and after. 45 of 45 gives DISABLED now and PULL_FROM_START afterwards, and 46 of 45 moves from BOTH to PULL_FROM_START. A failure with pageIndex 2 currently leaves the index at 2 and the view refreshing; afterwards the index is 1 and the view is released.

Tests should pin down those counts, plus an empty page at 40 of 45, which must end pull up. They should also send a failure through onFailure and through an empty-string success, at pageIndex 0 and at pageIndex 2, and expect onRefreshComplete and a single failure dialog each time. At index 0 the index must not go negative and only pull down may remain.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of comments into CommentsListActivity's list and updates its pull-to-refresh
  * view. Gson parses the comments array using CommentsTypeToken. Whether the list is replaced or
- * extended depends on the activity's pageIndex, and whether pulling stays enabled depends on
- * total_count.
+ * extended depends on the activity's pageIndex. Pulling down to refresh stays possible after every
+ * reply, while pulling up for another page depends on total_count and on how the request ended.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -24,6 +24,28 @@
     CommentsListCallback(CommentsListActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Pulling down is always offered, so that new comments can be fetched at any time. Pulling up
+    // is offered only while there is another page to load.
+    private void updatePullMode(boolean canLoadMore) {
+        activity.refreshListView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Releases the refresh view after a failed request and leaves the list ready for a retry. The
+    // comments loaded so far stay on screen.
+    private void handleFailure(Object data) {
+        activity.refreshListView.onRefreshComplete();
+        if (activity.pageIndex > 0) {
+            // The failed page is still missing. Step back, so that the next pull up requests it
+            // again instead of skipping it.
+            activity.pageIndex--;
+        } else {
+            // A failed refresh may leave older pages in the list. Pulling up from page 0 would
+            // append them a second time, so only another refresh is offered.
+            updatePullMode(false);
+        }
+        SystemUtil.showFailureDialog(activity.mContext, data);
     }
 
     //请求接口成功方法
@@ -53,11 +75,13 @@
             }
 
             activity.refreshListView.onRefreshComplete();
-            // Pulling stays enabled while the loaded count differs from total_count. With 20 of 45
-            // loaded the mode stays BOTH; with 45 of 45 it becomes DISABLED.
-            activity.refreshListView.setMode(totalCount != (activity.comments.size()) ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+            // More can be loaded while fewer than total_count comments are present. An empty page
+            // ends the list too, since total_count may have changed between two requests. With 20
+            // of 45 loaded pulling up stays possible; with 45 of 45 only pulling down remains.
+            boolean canLoadMore = !pageComments.isEmpty() && activity.comments.size() < totalCount;
+            updatePullMode(canLoadMore);
         } else {
-            SystemUtil.showFailureDialog(activity.mContext, data);
+            handleFailure(data);
         }
     }
 
@@ -66,6 +90,6 @@
     public void onFailure(Object tag,Object data)
     {
         dialog.dismiss();
-        SystemUtil.showFailureDialog(activity.mContext, data);
+        handleFailure(data);
     }
 }
